The egg-game entry carries over what it learned about one room into the next. When it is initialised again for a different room, it stays visible on the previous room's jump status until a new answer arrives, and an answer still on its way for the old room can decide for the new one. The room name can also linger when the new room type has no name of its own. The entry should stay hidden until the current room's status is known, and disappear once it is released. Re-initialising for the same room must not make it flicker.

The entry is meant to be on screen only when the jump status for the room is 1; that is what the comment at the top of the class promises. But init does nothing about visibility. It stores the type and the fragment manager, picks a name, creates a presenter if there is none, and asks for the status. Whatever the previous room left on screen is still there while the question for the new room is pending, and if no answer comes, it probably stays there for good.

Take init with id "1001" and type 1, answered with status 1, so the entry is visible. Now init runs with id "1002" and type 2. Under the present lines the presenter is not null, so it is reused, and the entry stays visible for a room whose status nobody knows yet. With the new lines the id and type no longer match, the old presenter is released, the entry goes to GONE, and a fresh presenter asks for "1002". Only a status of 1 for that room brings it back.

Reusing the presenter has a second effect. Two questions can be in flight through the same object, and the answer for "1001" may land after the one for "1002". The callback receives only a bean, and I do not want to rest on that bean naming its room. Giving each room its own presenter and calling onDestroy on the old one is the separation the class already uses between release and the next init. I expect onDestroy to stop delivery of a pending answer, but that has to be checked in the presenter, because this part of the fix depends on it.

The room name has the same carry-over in a smaller form. The field starts as an empty string, and init assigns it only for types 1 and 2. A view that is first initialised with type 1 and then with type 3 still holds "直播间", although the field comment says that any other type has the empty string. Computing the name afresh on every init gives "" for type 3 and leaves the names for 1 and 2 as they are. The callers I know of pass only 1 and 2, so this one is latent, but it belongs to the same cause.

The simplest alternative is to hide the entry on every init. I reject it because a repeated init for the same room, after a reconnect for instance, would make a correctly visible entry blink. So I need to know whether the room has changed. The existing roomId field cannot tell me: it is set separately from init, and the live-room caller sets it to the room's id but passes the anchor's uid to init. Both callers also set it just before init, so it already holds the new value by then. I therefore remember the id that init itself received, and compare it together with the stored type before that type is overwritten.

The source page argument stays out of the comparison. It can change while the user remains in one room, and treating that as a move would bring the blink back. Ids are compared with TextUtils.equals, so a null id is tolerated as it is in the present init lines. The very first init has no presenter, and that path hides the entry as well, whatever visibility the layout gives it.

release should hide the entry too. Otherwise the old room's icon remains on screen and tappable between leaving one room and entering the next. I leave the listener, roomId and the page set by the caller alone there, since a caller may set them once, or before init, and expect them to last. The listener is not told about the hiding; it still hears only about answers.

Tests should pin down five things: the entry is hidden right after a first init; a status of 1 shows it; a second init with the same id and type leaves it visible; a change of id or of type alone hides it and destroys the old presenter; and release hides it. One more case should go from type 1 to an unnamed type and expect an empty room name.

@@ -1,10 +1,11 @@
 /*
  * Shows a small egg-game entry in a live room or chat room, and opens the game dialog when it is
- * tapped. init stores the room type and fragment manager, creates a presenter on first use and
- * asks it for the jump status. The answer arrives in qryJumpStatusSuccess, which passes it to the
+ * tapped. init stores the room type and fragment manager, creates a presenter on first use or for
+ * a different room, and asks it for the jump status. The view stays hidden until a new room has
+ * its answer. The answer arrives in qryJumpStatusSuccess, which passes it to the
  * optional listener and shows the view only for status 1. A tap reports a page event for the room
  * type, then opens the dialog for a logged-in user or routes to the login screen otherwise.
- * release drops the presenter, so a later init builds a new one.
+ * release hides the view and drops the presenter, so a later init builds a new one.
  */
 package com.quatatec.get.live.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,14 @@
     private Context context;
     /**
      * Display name for the room, set by init from roomType: types 1 and 2 each get their own name,
-     * and any other type keeps the empty string.
+     * and any other type gets the empty string.
      */
     private String roomName = "";
     private int roomType;
+    /**
+     * Id passed to the last init. It can differ from roomId, which callers set on their own.
+     */
+    private String queriedRoomId;
     String roomId;
     private EggGameViewPresenter presenter;
     private OnJumpStatusListener listener;
@@ -56,13 +62,18 @@
     }
 
     public void init(String roomId, int roomType, String sourcePage, FragmentManager fm) {
+        // A presenter serves one room only, so that a late answer for the previous room cannot
+        // decide whether the entry shows in this one.
+        if(presenter != null && !isQueriedRoom(roomId, roomType)) {
+            release();
+        }
+        this.queriedRoomId = roomId;
         this.roomType = roomType;
         this.fragmentManager = fm;
-        if(roomType == 1)
-            roomName = "直播间";
-        else if(roomType == 2)
-            roomName = "聊天室";
+        roomName = nameForType(roomType);
         if(presenter == null) {
+            // Nothing is known about this room yet, so the entry stays hidden until the answer.
+            setVisibility(GONE);
             presenter = new EggGameViewPresenter(this);
         }
         // The type goes to the presenter as text, so 2 becomes "2"; the last argument is an empty
@@ -95,7 +106,22 @@
         }
     }
 
+    // Another id or another type means another room; a new source page alone does not.
+    private boolean isQueriedRoom(String roomId, int roomType) {
+        return this.roomType == roomType && TextUtils.equals(queriedRoomId, roomId);
+    }
+
+    private static String nameForType(int roomType) {
+        if(roomType == 1)
+            return "直播间";
+        if(roomType == 2)
+            return "聊天室";
+        return "";
+    }
+
     public void release() {
+        // The status shown so far belongs to the room being left.
+        setVisibility(GONE);
         if (presenter != null){
             presenter.onDestroy();
         }
